When a wait in the shared test set-up runs out, the test fails after a minute with the bare message "timed out waiting". A refused login, a missing dialog or pop-up, a screen that opened something other than what was expected, or a request that never returned all look alike. Clicking a text that is not there says only that no view shows it. Failures should say what was being awaited and what the app showed instead: the texts on screen, any showing dialogs, the screens started meanwhile, requests still running and the last toast.

Every waiting helper in the base class rests on one loop, waitFor. It runs the main looper, sleeps 10 ms and tries the condition again until it holds or 60_000 ms have passed. Then it throws an AssertionError reading "timed out waiting". The condition is a BooleanSupplier, so the loop knows nothing of what it waits for or what the screen holds when time runs out. Every caller fails the same way: nextIntent after a login, opened, dialog, dialogShowing, popup, waitText and quiet.

That hurts most where the app decides something the test did not expect. When login gets a wrong password or the stand-in refuses the account, the login screen stays up and probably shows a toast. nextIntent then waits a full minute and reports "timed out waiting", and the toast text that explains it is lost. The same holds for opened: it drains every started intent and quietly discards the ones that do not match. If the app opened a different screen than the test expected, the failure does not name it. click already says what it missed ("no view shows ..."), but not what the root shows instead, and that is what someone debugging needs to see.

I want each wait to carry a short account of what it awaits, and optionally a way to describe what is there instead, evaluated only when the time runs out. The plain waitFor(BooleanSupplier) has to stay, because tests call it directly with lambdas like the one that waits for "IV-1011-2" to disappear. It becomes a shim over a new three-argument form taking a description, a Supplier<String> of what was found, and the condition, plus a two-argument form with just the description. The overloads differ in arity, so the existing lambda calls still resolve to the old signature. The plain form describes its wait as "the condition", which beats the old wording without pretending to know more.

The found part is a Supplier rather than a String because most of what it reports only makes sense at the moment of failure: the texts on screen, the dialogs showing, the requests in flight. Building those on every 10 ms poll would be wasteful, and they would be stale anyway. The message builder calls it once, skips it when it gives null or an empty string, and then appends the latest toast from ShadowToast.getTextOfLatestToast() when there is one. Robolectric keeps that toast without any help from the app, and it is the cheapest way to surface the app's own explanation of a refusal. The 60 s limit moves into a constant so the message can state it ("timed out after 60 s waiting for ..."). The length itself stays 60_000 ms.

To describe a screen I need its texts. findText already walks visible views in a fixed order, descending into ViewGroups and skipping anything not VISIBLE. A new walker follows the same rules but collects every non-empty TextView text, so what it lists is exactly what findText could have matched. A private formatter turns that list into the texts quoted and joined, or "no text". A second helper prefixes an activity's simple class name and uses its window's decor view. A third covers every dialog that ShadowDialog.getShownDialogs() lists and that still isShowing, or says "no dialog showing". I make the list-returning walker protected, since a test wanting to assert on a whole screen's texts would otherwise copy it. The formatters stay private.

Now the callers. nextIntent waits for "<activity> to open a screen" and, on failure, reports that activity and its texts. A stuck login then reads like "timed out after 60 s waiting for LoginActivity to open a screen; found LoginActivity showing the texts ..." followed by the last toast. Today the same run ends with "timed out waiting" and nothing more. login goes through nextIntent, so it gains this without changing.

opened gets a private three-argument form that does the draining. Intents that do not match are no longer only thrown away: the form also records them, by the component's short class name, or by the intent's own toString when it has no component. The class form calls it with "<SimpleName> to open", and the predicate form with "a matching screen to open". On time-out the found part lists the screens that did start, or says none started and shows what the source activity displays. Both public signatures and their return values stay as they are. The non-matching intents are still consumed exactly as before; they are only remembered as names.

dialog and dialogShowing report the showing dialogs' texts. That matters when the expected confirmation dialog did not come up but some other one did, for example an error dialog in front of the screen. popup says whether no pop-up window was ever shown or the last one has been hidden again. Those are the two ways its condition can fail, and the condition reads the same getLatestPopupWindow twice. waitText reports what the root shows. click keeps its message prefix and appends what the root shows. For click(root, "确认") on a root showing only "取消" and "提交", the message goes from no view shows "确认" to no view shows "确认"; it shows the texts "取消", "提交".

quiet is the one wait that is not about the screen. It reads the OkHttpClient out of RetrofitManager once, by reflection, and waits until runningCallsCount() is zero for more than 100 ms. If a request never returns, the failure should name it, so its found part lists the method and URL of each call in dispatcher().runningCalls(). That method is on the same dispatcher it already queries. When the client is null or nothing is running, the found part gives null and is left out. The client is still read once before the loop, exactly as now; I am not changing when it is looked up, only what a failure says.

I considered making waitFor take a Supplier<String> alone and building the message from the caller's side, or having each helper catch the AssertionError and rethrow it with more detail. Catching and rethrowing would scatter the same try/catch through seven methods. A single message builder keeps the format in one place and leaves each helper saying only what it waits for and where to look. I also considered dumping the whole view hierarchy with classes and ids, but tests find views by their text, so the texts are what a reader can compare against the test.

A few edge cases. The found supplier runs after a minute of polling, when an activity may have finished. Its window and decor view still exist in Robolectric, so the walk is safe. A dialog's window is read only for dialogs that are showing, just as showing already does. Texts are taken with toString, so spans do not leak into messages. Empty TextViews are skipped, so padding views do not clutter the list. EditTexts are TextViews, so typed input appears too, which helps when login is refused because of a mistyped field.

None of this loosens a check. Every wait still requires the same condition within the same 60 s, every helper returns what it returned before, and click still throws when the text is missing. The only observable difference for callers is the wording of failure messages, and no test should depend on the old "timed out waiting" text.

To pin it down, a test can log in with a wrong password and assert that the AssertionError from login names LoginActivity, with the toast when the app shows one. Another can click a missing text on a known screen and check that the message lists that screen's texts. A third can call opened for a class the flow never starts and check that the screen it did start is named.

The imports grow by ArrayList, List and Supplier from java.util, ShadowToast from the Robolectric shadows already in use, and okhttp3.Call for the running-call loop. All of these come from libraries the class already depends on.

@@ -28,12 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import stubserver.StubServer;
@@ -63,12 +68,44 @@
         bus.set(null, null);
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 60_000;
+
     /** Runs the main looper until the condition holds (answers come back on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor("the condition", () -> null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /** The message of a wait that timed out. */
+    private static String timedOut(String what, Supplier<String> found) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MS / 1000).append(" s waiting for ").append(what);
+        String instead = found.get();
+        if (instead != null && !instead.isEmpty()) {
+            message.append("; found ").append(instead);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A time-out names what was awaited, what
+     * there was instead (as found describes it, when it gives something) and the last toast, so
+     * that a failing test tells why the app did not get there (a refused login, say).
+     */
+    protected static void waitFor(String what, Supplier<String> found, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, found));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,7 +132,7 @@
             throw new AssertionError(e);
         }
         long[] idleSince = {0};
-        waitFor(() -> {
+        waitFor("the app's requests to end", () -> running(client), () -> {
             if (client != null && client.dispatcher().runningCallsCount() > 0) {
                 idleSince[0] = 0;
                 return false;
@@ -105,6 +142,18 @@
             }
             return System.currentTimeMillis() - idleSince[0] > 100;
         });
+    }
+
+    /** The requests still running on that client, for failure messages, or null. */
+    private static String running(OkHttpClient client) {
+        if (client == null) {
+            return null;
+        }
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        return calls.isEmpty() ? null : "still running " + String.join(", ", calls);
     }
 
     /** The seed accounts' password (stubs/server/data/users.json). */
@@ -126,7 +175,8 @@
 
     /** The intent of the screen that activity opens next, once it does. */
     protected static Intent nextIntent(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to open a screen", () -> screen(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -135,22 +185,41 @@
      * others meanwhile, such as the project choice after login, are passed over).
      */
     protected static Intent opened(Activity from, Class<? extends Activity> cls) {
-        return opened(from, i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        return opened(from, cls.getSimpleName() + " to open",
+                i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
     }
 
     /** The first intent started from now on that matches. */
     protected static Intent opened(Activity from, Predicate<Intent> match) {
+        return opened(from, "a matching screen to open", match);
+    }
+
+    /**
+     * The first intent started from now on that matches; a time-out names what was awaited and
+     * the screens started meanwhile that did not match.
+     */
+    private static Intent opened(Activity from, String what, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(what, () -> passed.isEmpty()
+                ? "no screen started, " + screen(from)
+                : "only " + String.join(", ", passed) + " started", () -> {
             Intent i;
             while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (match.test(i)) {
                     found[0] = i;
+                } else {
+                    passed.add(name(i));
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** How a failure message names the screen an intent opens. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
     }
 
     /** Builds and shows the screen an intent names, as the system does. */
@@ -173,7 +242,8 @@
 
     /** The dialog in front, once it shows. */
     protected static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show", AppTestBase::shownDialogs,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -189,14 +259,17 @@
 
     /** The window of the showing dialog that shows the text, once one does. */
     protected static View dialogShowing(String text) {
-        waitFor(() -> showing(text) != null);
+        waitFor("a dialog showing \"" + text + "\"", AppTestBase::shownDialogs, () -> showing(text) != null);
         return showing(text);
     }
 
     /** The root of the pop-up window shown last (a filter's drop-down), once it shows. */
     protected static View popup() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        waitFor("a pop-up window to show",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
+                        ? "no pop-up window shown yet" : "the last pop-up window hidden again",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                        && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -219,9 +292,55 @@
         return null;
     }
 
+    /** The non-empty texts of the visible views under root, in the order findText visits them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What root shows, for failure messages: its texts, quoted, or "no text". */
+    private static String shows(View root) {
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "no text" : "the texts \"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** A screen and what it shows, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + shows(activity.getWindow().getDecorView());
+    }
+
+    /** What the dialogs now showing show, for failure messages. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.add(shows(d.getWindow().getDecorView()));
+            }
+        }
+        return shown.isEmpty() ? "no dialog showing" : "dialogs showing " + String.join(" and ", shown);
+    }
+
     /** Waits until a view under root shows the text. */
     protected static TextView waitText(View root, String text) {
-        waitFor(() -> findText(root, text) != null);
+        waitFor("\"" + text + "\" to show", () -> shows(root), () -> findText(root, text) != null);
         return findText(root, text);
     }
 
@@ -246,7 +365,7 @@
     protected static void click(View root, String text) {
         TextView view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; it shows " + shows(root));
         }
         tap(view);
     }
